Tracking IDs in a stored string set (gifts, coupons, messages) is fragile today. The set handed back by the string-set getter is the live object the preferences framework caches, and the set passed to the setter is stored as is. A caller that reads the set, changes it and writes it back can end up with a change that never reaches disk and vanishes on restart. Callers also have to repeat that read-change-write dance just to add, drop or check one ID. String-set reads and writes should be safe to change, and updating or checking a single member should be possible directly.

The class wraps one named SharedPreferences file and exposes typed getters and setters. For string sets there are only two operations: getPrefStringSet, which returns whatever getStringSet(key, null) returns, and setPrefStringSet, which hands the caller's set straight to putStringSet and applies. Both work on the raw Set type and neither copies anything.

That is a real hazard on Android. The set returned by getStringSet is the instance held in the in-memory cache of the preferences file, and the platform documents that it must not be modified. If a caller adds to it, the cached map already contains the change. When the caller then writes the same instance back with putStringSet, the editor compares the new value to the cached one, finds them equal because they are the same object, and treats the key as unchanged. Nothing goes to disk. Within the running process everything looks fine; after a restart the added entry is gone. The write side has the mirror problem: because setPrefStringSet stores the caller's set itself, a caller that keeps changing its own set afterwards is silently changing what the cache holds.

The rest of the program uses exactly this pattern. AccountMgr reads the set stored under Preference.GIFT_TAG into a Set<String>, and elsewhere writes a set called games back under the same tag; it probably builds that set from what it read. The tags declared at the top of the class, for messages, coupons, gifts and the dialog variants, all look like sets of IDs that grow one entry at a time, so the same pattern is likely wherever those tags are used.

I want to fix this in the class rather than in every caller, for two reasons. The wrapper is the only place that knows it is talking to SharedPreferences, so it is the right place to honour the "do not modify" rule. And once the class owns copying, it can also offer single-member operations, which removes the reason callers touch the live set in the first place.

So getPrefStringSet returns a fresh HashSet holding the stored values, or null when the key is absent, exactly as now. setPrefStringSet copies its argument before putting it, passing null through unchanged so whatever a null write does today it still does. On top of that I add three member operations: one that adds a value to the set under a key, creating the set if the key is missing; one that removes a value; and one that reports whether a value is present. Add and remove return a boolean in the manner of Set.add and Set.remove, true only when the stored set actually changed, so callers can tell a new ID from one already recorded without a separate lookup.

I considered returning an unmodifiable view from the getter instead of a copy. That would turn the silent persistence bug into an exception at the caller's mutation site, which is arguably louder, but it would break any caller that legitimately builds on the returned set and then writes it back, which is the AccountMgr shape. A copy keeps that code working and makes it correct: the written set is a different object with different contents, so the editor sees the change and persists it.

The return type of the getter changes from raw Set to Set<String>. Assigning it to Set<String> or Set<?> still compiles, and that is what the callers do, so this is compatible. I leave the setter parameter as raw Set to keep its signature untouched; the copy constructor accepts it with an unchecked conversion, the same kind the raw putStringSet call already relies on.

The member operations are read-modify-write sequences, so two threads adding different IDs to the same key could both read the old set and the later apply would drop the other's entry. Because UserPreference holds its own Preference instance per file and other code might construct more, a per-instance lock would not be enough; instances with the same name share one file. I use a single private static lock object for all instances. It only orders callers of the member helpers within this process; whole-set writes through setPrefStringSet do not take it, and I say so in the comment rather than pretending otherwise. Taking the lock in setPrefStringSet too would be tidy, but it would not help callers who read outside the lock anyway.

Writes from the new helpers use apply, like the existing string and string-set setters. apply updates the in-memory map before returning, so a second add in the same process reads the first one's result even while the disk write is pending. The class header comment lists which writes use apply and which use commit, so I extend that list to include the member writes and add a sentence explaining that string sets only cross the class as copies.

Edge cases I want settled. Removing from an absent key returns false and writes nothing; it does not create an empty set. Removing the last member leaves an empty set stored rather than deleting the key, so hasKey keeps reporting true and getPrefStringSet returns an empty set rather than null; that matches what a caller writing an empty set via setPrefStringSet gets today. Adding a value already present returns false and skips the write. The contains check on an absent key returns false rather than failing on null. A null value is passed to HashSet as is, which tolerates it, and stored the same way the existing setter would store such a set.

As an example, suppose the gift key holds {"g1"}. Today a caller reads the set, adds "g2" to it and writes it back: the cached set becomes {"g1","g2"}, the editor sees an equal value, and the file on disk still holds {"g1"}; after a restart getPrefStringSet returns {"g1"}. With the new lines the caller receives its own copy {"g1"}, adds "g2", and setPrefStringSet stores a second copy {"g1","g2"}; the cache still held {"g1"}, so the difference is detected and written, and after a restart the read returns {"g1","g2"}. Calling the add helper with "g2" gives the same stored result in one call and returns true; calling it again with "g2" returns false and leaves the file alone.

A second example for removal: with {"c1"} stored under the coupon key, removing "c2" returns false and nothing is written; removing "c1" returns true and leaves an empty set, and the contains check for "c1" then returns false.

A test, most easily under Robolectric, should pin down that changing the set returned by the getter does not alter a second read, that changing a set after passing it to the setter does not alter what is read back, that a read-change-write round trip through the getter and setter persists the change, that add returns true then false for the same value, that remove on a missing key returns false and leaves hasKey false, and that emptying a set through remove leaves an empty set rather than null.

@@ -2,15 +2,17 @@
  * Wraps one Android SharedPreferences file, named at construction and opened in private mode, with
  * typed getters and setters plus key removal and whole-file clearing. Each method reopens the file
  * through getSharedPreferences, so an instance holds only the name and callers pass a Context on
- * every call. String, string-set and removePre writes use apply, which returns before the disk
- * write finishes. Boolean, int, float and long writes, clearPreference and clearKey use commit,
- * which writes synchronously.
+ * every call. String, string-set, string-set member and removePre writes use apply, which returns
+ * before the disk write finishes. Boolean, int, float and long writes, clearPreference and clearKey
+ * use commit, which writes synchronously. String sets cross this class only as copies, because the
+ * set SharedPreferences hands out must not be changed in place.
  */
 package com.ld.sdk.common.tools.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Preference {
@@ -19,6 +21,12 @@
    * Instances built with the same name read and write the same stored file.
    */
   private String name;
+  /**
+   * Orders the read-modify-write member updates of string sets. Shared by all instances, because
+   * instances with the same name share one file. Whole-set writes through setPrefStringSet do not
+   * take it.
+   */
+  private static final Object STRING_SET_LOCK = new Object();
   public final static String DIALOG_MSG_TAG = "dialogMsgSet";
   public final static String DIALOG_COUPON_TAG = "dialogCouponSet";
   public final static String MSG_TAG = "msgSet";
@@ -39,15 +47,36 @@
   }
 
   /**
-   * Passes null as the default, so an absent key yields null rather than an empty set.
+   * Passes null as the default, so an absent key yields null rather than an empty set. The result
+   * is a copy, so changing it does not touch the stored set until it is written back with
+   * setPrefStringSet.
    */
-  public Set getPrefStringSet(Context context, String key) {
-    return getSharedPreferences(context).getStringSet(key, null);
+  public Set<String> getPrefStringSet(Context context, String key) {
+    Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+    return stored == null ? null : new HashSet<String>(stored);
   }
 
   public void setPrefStringSet(Context context, String key,
       Set values) {
-    getSharedPreferences(context).edit().putStringSet(key, values).apply();
+    Set<String> copy = values == null ? null : new HashSet<String>(values);
+    getSharedPreferences(context).edit().putStringSet(key, copy).apply();
+  }
+
+  /**
+   * Adds one value to the set stored under key, creating the set when the key is absent. Returns
+   * true when the value was not present yet and the updated set was written.
+   */
+  public boolean addToPrefStringSet(Context context, String key, String value) {
+    synchronized (STRING_SET_LOCK) {
+      SharedPreferences preferences = getSharedPreferences(context);
+      Set<String> stored = preferences.getStringSet(key, null);
+      Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+      if (!updated.add(value)) {
+        return false;
+      }
+      preferences.edit().putStringSet(key, updated).apply();
+      return true;
+    }
   }
 
   /**
@@ -55,6 +84,27 @@
    */
   public void removePre(Context context, String key) {
     getSharedPreferences(context).edit().remove(key).apply();
+  }
+
+  /**
+   * Removes one value from the set stored under key. Returns true when the value was present and
+   * the updated set was written. An absent key stays absent, and removing the last value leaves an
+   * empty set stored rather than removing the key.
+   */
+  public boolean removeFromPrefStringSet(Context context, String key, String value) {
+    synchronized (STRING_SET_LOCK) {
+      SharedPreferences preferences = getSharedPreferences(context);
+      Set<String> stored = preferences.getStringSet(key, null);
+      if (stored == null) {
+        return false;
+      }
+      Set<String> updated = new HashSet<String>(stored);
+      if (!updated.remove(value)) {
+        return false;
+      }
+      preferences.edit().putStringSet(key, updated).apply();
+      return true;
+    }
   }
 
 
@@ -69,6 +119,14 @@
    */
   public boolean hasKey(Context context, String key) {
     return getSharedPreferences(context).contains(key);
+  }
+
+  /**
+   * Reports whether the set stored under key holds value, treating an absent key as an empty set.
+   */
+  public boolean prefStringSetContains(Context context, String key, String value) {
+    Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+    return stored != null && stored.contains(value);
   }
 
   public void setPrefBoolean(Context context, String key,
